The confirmation overlay's layout leaves the audio and subtitle stream entries unplaced. All seven audio entries and eight subtitle entries are looked up, but nothing is done with them. They keep whatever position they had, so inside each stream container the entries can sit on top of one another. The overlay background is fetched and also never positioned. The layout should place the background at the overlay's corner and stack each container's stream entries in a fixed order, one row apart. A missing entry should leave its row empty rather than move the rows after it.

Today `applyLayout` resolves "OSI" and places the two labels, `osi_Confirm_Aud` at 21,25 and `osi_Confirm_Sub` at 17,163. It then handles the two stream containers. Inside the `audioOSIStreams` block it fetches `aud_confirmation_01` through `aud_confirmation_07` into locals. Inside the `subtitleOSIStreams` block it fetches `sub_confirmation_01` through `sub_confirmation_08`. None of those locals is used afterwards. Only the containers themselves get a position (170,39 and 170,170) and alpha 0.0f. `osi_Background` is likewise fetched and dropped.

So the stream entries and the background are never given a position by this layout. Whatever position they start with is what they show, probably the same for all of them. The cause is plain: the lookups exist, but the step that uses them was never written. That is the gap I want to close, and it belongs to this class's own job of laying out the overlay.

For the stream entries I want one rule for both containers. Entry number n sits in row n−1, at x 0 and y (n−1) times a fixed row height, measured from the container's origin. That children are placed relative to their container is probably how the framework works, since the labels use small offsets like 21,25 while "OSI" itself moves to 199,537. For the row height I look at the space the file already sets out. The audio container sits 131 above the subtitle container, both at x 170. Seven rows of 18 take 126 pixels, so every audio row fits above where the subtitle container starts. I choose 18 and keep it in a single named constant so that both containers share it.

I write the stacking once as a small private helper that takes the entries in order and places each non-null one by its index. The other way, which the file's style invites, is seven and eight separate null-checked `setPosition` calls with hand-computed y values. That would be about fifteen near-identical blocks, and changing the spacing would mean editing every literal. A helper keeps the rule in one place, and it still only touches controls that resolved. So the header's promise that an unresolved name skips only its own step stays true. I pass the entries as an array built from the existing locals, which stay exactly as they are. The casts therefore behave as before, including the `ClassCastException` the subtitle comment warns about.

Indexing by array position rather than counting placed rows matters for the edge case. If `aud_confirmation_03` does not resolve, entries 04 to 07 still land at 54, 72, 90 and 108. They do not shift up into the gap. A shifted list would show the wrong entry in a given row whenever one name is missing, and a fixed slot per entry is easier to reason about.

For the background I add a null-checked `setPosition(0, 0)`, the top-left of the "OSI" container. That matches its role as the backdrop behind the labels, which sit a little in from that corner. It stays inside the "OSI" block like the other children, so it is only placed when "OSI" resolves, in line with how the labels are treated.

Two examples with the present and the new lines. Take `aud_confirmation_03`: today it receives no position at all. After the change it goes to 0,36, which is index 2 times 18. Take `sub_confirmation_08`: today it is likewise left alone. After the change it goes to 0,126, which is index 7 times 18, and its row ends at 144 inside the subtitle container. The containers' own positions and alpha, the labels, the hiding and placing of "OSI" at 199,537, and the scene preview at 815,470 all stay as they are, and so does the order of the lookups.

Besides the code, the header comment needs a small mend. It lists what the method positions and would otherwise leave out the background and the rows. The sentence about null checks and the one about the scene preview running without "OSI" remain accurate.

A test should pin down a few things. Each audio and subtitle entry should get x 0 and y equal to its zero-based index times 18. An entry missing from the presentation should leave the others at their unchanged slots and cause no exception. The background should end up at 0,0 when "OSI" exists and be left untouched when it does not. The existing positions of the labels, the containers and the scene preview should also be checked, so the new steps do not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Lays out a confirmation overlay in applyLayout. It fetches controls by name from the inherited
- * presentation, positions the audio and subtitle labels and their stream containers, and then
+ * presentation, positions the background, the audio and subtitle labels, their stream containers
+ * and the stream rows inside each container, and then
  * hides and positions "OSI". Finally, in a separate step, it hides and positions the scene preview
  * image. Every control it changes is null-checked first, so an unresolved name only skips its own
  * step. The scene preview step runs even when "OSI" is missing.
@@ -18,6 +19,11 @@
 	if (osiContainer != null) {
 
 		ImageControl osi_Background = (ImageControl) this.presentation.findControl("osi_Background");
+		if (osi_Background != null) {
+
+			// The background fills the container from its top-left corner.
+			osi_Background.setPosition(0, 0);
+		}
 		ImageControl osi_Confirm_Aud = (ImageControl) this.presentation.findControl("osi_Confirm_Aud");
 		if (osi_Confirm_Aud != null) {
 
@@ -40,6 +46,11 @@
 			ImageControl aud_confirmation_06 = (ImageControl) this.presentation.findControl("aud_confirmation_06");
 			ImageControl aud_confirmation_07 = (ImageControl) this.presentation.findControl("aud_confirmation_07");
 
+			// Seven rows of STREAM_ROW_HEIGHT end at 126, inside the 131 gap above the subtitle streams.
+			layoutStreamRows(new ImageControl[] {
+				aud_confirmation_01, aud_confirmation_02, aud_confirmation_03, aud_confirmation_04,
+				aud_confirmation_05, aud_confirmation_06, aud_confirmation_07 });
+
 			// This container shares x 170 with the subtitle streams container and sits 131 above
 			// it (170 − 39). Alpha 0.0f leaves it fully transparent.
 			audioOSIStreams.setPosition(170, 39);
@@ -59,6 +70,11 @@
 			// A non-null control of another type under any of these names would throw
 			// ClassCastException at its cast. A null result passes the cast.
 			ImageControl sub_confirmation_08 = (ImageControl) this.presentation.findControl("sub_confirmation_08");
+
+			// Subtitle rows use the same spacing as the audio rows so both lists line up.
+			layoutStreamRows(new ImageControl[] {
+				sub_confirmation_01, sub_confirmation_02, sub_confirmation_03, sub_confirmation_04,
+				sub_confirmation_05, sub_confirmation_06, sub_confirmation_07, sub_confirmation_08 });
 
 
 			subtitleOSIStreams.setPosition(170, 170);
@@ -80,4 +96,18 @@
 
 	} // END PROPERTY scenePreview		
 	}
+
+	// Height in pixels of one stream row inside audioOSIStreams and subtitleOSIStreams.
+	private static final int STREAM_ROW_HEIGHT = 18;
+
+	// Stacks the stream rows top to bottom from the container origin, one STREAM_ROW_HEIGHT
+	// apart. A row that did not resolve leaves its slot empty, so later rows keep their place.
+	private void layoutStreamRows(ImageControl[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			ImageControl row = rows[i];
+			if (row != null) {
+				row.setPosition(0, i * STREAM_ROW_HEIGHT);
+			}
+		}
+	}
 }
